Sending feedback for an application is not self-checking today. Feedback text whose UTF-8 form is longer than the 2-byte length field can hold is still sent, with a length that no longer matches the text. Replies are trusted as they come. A short or truncated reply, a message length that runs past the data, or a reply about a different application id either ends in a bare stack trace or is returned as if it were valid. Oversized feedback should be refused before anything is sent. Malformed or mismatched replies should be refused, with a readable reason logged.

The request path builds a body from three parts: the application id as four bytes, the UTF-8 byte count of the comments cast to `short`, and the UTF-8 bytes themselves. The cast is the weak spot. The comment beside it already admits that byte counts above 32767 do not fit the signed short, but nothing acts on that. The body is built and posted anyway.

Take 11000 Chinese characters. At three UTF-8 bytes each that is 33000 bytes, and `(short) 33000` is -32536. A peer that reads the field as signed, the way this class reads the reply's length field, would see a negative length. At 70000 bytes it gets worse: `(short) 70000` is 4464. The server would be told the text is 4464 bytes long while 70000 follow, so the frame is simply wrong. Nothing fails on our side and the request goes out.

The reply path has a similar problem with trust. `decode` reads a result byte at offset 0, an id at 1..4, a signed short length at 5..6, and then `msgLength` bytes of text. It never compares these offsets with the size of `param`. A null `ClientMsg` is logged as "is null", and then the code goes on to call `getParam()` on it. That throws a NullPointerException, which the catch prints and turns into null. Short or overrunning replies probably end the same way, through an exception inside `MyUtils.subByte` or a negative array size. So the result is null, but the only reason given is a stack trace.

The id in the reply is read, stored with `setCreateId` and printed, but it is never compared with the id that was sent. If the server answered about application 43 while we asked about 42, the caller would get a `ResultData` carrying 43 and would probably treat it as the answer to its own request. The caller passes its own create id and a message text and only distinguishes null from a result. Returning null for a reply about another application therefore fits what it already handles.

My plan covers both sides. On the request side, `getMsgBody` compares the UTF-8 byte count with a limit of `Short.MAX_VALUE`. If the count is larger, it logs the size and the limit and returns null. `reDirect` already sends nothing when the body is null, so no request goes out. I choose 32767 rather than 65535 because this class reads the same kind of field as a signed short, and the existing comment frames the limit that way. Widening it would mean guessing how the server reads the field, and I will not change the protocol.

I considered truncating the text to fit instead of refusing it. Truncating at a byte boundary can split a multi-byte character. Even cut at a character boundary, it would silently drop part of what the user wrote. Refusing is the honest behaviour, and it matches how this method already reports failure, by returning null.

On the reply side, `decode` gets a second parameter, the expected id, and `reDirect` passes its own `purchId`. Both methods are private, so the public `reDirect(int, String)` signature stays as it is. A null `ClientMsg` now returns null right away instead of relying on the NullPointerException. The comment that described that fall-through becomes false, so it has to be rewritten.

Before reading any field, `decode` checks that `param` is non-null and holds at least seven bytes: one for the result, four for the id and two for the length. After the id is read and printed, a mismatch with the expected id is refused. After the length is read and `pos` moves past it, the length must be non-negative and no larger than `param.length - pos`. I write that comparison as a subtraction from the array size rather than `pos + msgLength`, so it stays clear of any overflow question. Each refusal goes through one small private helper. It logs the reason with `MsgPrint.showMsg` and returns null, so the checks read as one line each and every line it logs has the same prefix.

I keep the checks inside the existing try block. Any other unexpected failure, such as a decoding error from `new String(..., ProtocolContanst.CODE)`, still ends in the catch with a stack trace and null, exactly as now. The result byte is still read signed, and the message text is still decoded with `ProtocolContanst.CODE`. Those comments stay true and I leave them alone. Trailing bytes after the message are still ignored, as today.

Here are two reply examples. Suppose the request is for id 42 and the reply has result 1, id 42, length 5, and only three bytes of text after it. Today the ten-byte param probably makes `subByte(param, 7, 5)` throw, giving a stack trace and null. After the change, the length check sees 5 against a remainder of 3. It logs an overrun with length 5 and remaining 3, and returns null without reading further. Now suppose the reply is well formed but carries id 43. Today the caller receives a `ResultData` with createId 43. After the change it receives null, and the log shows requested 42 and replied 43.

On the request side, 33000 bytes of comments now give a log line naming 33000 bytes and the 32767 limit, and `reDirect` returns null without calling `HttpUtil.sendPost`. Exactly 32767 bytes still passes, because the comparison is strictly greater than the limit, and it is written as the short 32767 as before. Null comments still throw inside `getBytes` and are caught as before.

The file header comment says that failing to build the body or decode the reply yields null. I extend it to name the new refusals so it stays accurate. The comment in `reDirect` that lists why `getMsgBody` can return null also gains the length case.

A test should pin down several things. First, 32767 bytes of ASCII comments are accepted and 32768 are refused with no request sent. Second, the reply checks are exact at their bounds: a six-byte param is rejected and a seven-byte param with length 0 decodes to an empty message. Third, a negative length and a length one byte past the end are both rejected, while a length exactly equal to the remainder is accepted. Finally, a reply whose id differs from the requested one yields null while a matching one still fills result, createId and msg as before.

What callers notice is limited to two cases that now come back as null: oversized comments, which are no longer sent, and replies about another application id, which are no longer returned. Every other well-formed exchange gives the same `ResultData` as before.

@@ -2,7 +2,9 @@
  * Sends feedback text for an application id as command 1015 and decodes the server's answer into a
  * ResultData. The request body is a 4-byte id, a 2-byte length and UTF-8 text. The reply carries a
  * result byte, a 4-byte id, a 2-byte length and a message. Failure to build the body or to decode
- * the reply yields null.
+ * the reply yields null. Comments whose UTF-8 form exceeds 32767 bytes are refused before sending,
+ * and replies that are too short, whose message length runs past the data, or whose id differs
+ * from the requested one are refused with a logged reason.
  */
 package com.brilavia.protocol.service.impl;
 
@@ -25,6 +27,12 @@
  */
 public class ReDirectProtocol implements IReDirectProtocol {
 
+	/** 反馈内容最大字节数（长度字段为有符号2字节） */
+	private static final int MAX_CONTENT_BYTES = Short.MAX_VALUE;
+
+	/** 应答固定头长度：结果(1) + 申请单ID(4) + 消息长度(2) */
+	private static final int REPLY_HEADER_LENGTH = 7;
+
 	public ReDirectProtocol() {
 	}
 
@@ -35,15 +43,15 @@
 		String userTag = ProtocolContanst.USER_TAG;
 		String url = ProtocolContanst.URL + userTag + "&isEncrypt=0";
 		byte[] byteB = null;
-		// getMsgBody returns null on any exception, such as null comments, and then no request is
-		// sent.
+		// getMsgBody returns null on any exception, such as null comments, or when the comments
+		// are too long for the length field, and then no request is sent.
 		byte[] msgBody = getMsgBody(purchId, comments);
 		if (msgBody == null) {
 			resultData = null;
 		} else {
 			byteB = MyUtils.getRequestData(userTag, (short) 1015, msgBody);
 			byte[] resultB = HttpUtil.sendPost(url, byteB);
-			resultData = decode(resultB);
+			resultData = decode(resultB, purchId);
 		}
 			
 		return resultData;
@@ -66,8 +74,15 @@
 
 			byte[] directIdB = TypeConvert.int2bytesCoverse(purchId);
 			byte[] directContentB = comments.getBytes("utf-8");
+			// Byte counts above 32767 do not fit the signed short, so such comments are refused
+			// here instead of being sent with a wrapped length.
+			if (directContentB.length > MAX_CONTENT_BYTES) {
+				MsgPrint.showMsg("反馈内容过长: " + directContentB.length + " 字节, 上限 "
+						+ MAX_CONTENT_BYTES);
+				return null;
+			}
 			// The length is a byte count, not a character count: five Chinese characters take 15
-			// UTF-8 bytes, so 15 is written. Byte counts above 32767 do not fit the signed short.
+			// UTF-8 bytes, so 15 is written.
 			byte[] directContentLengthB = TypeConvert
 					.toBytesConverse((short) directContentB.length);
 			// The order of these adds is the wire order of the body.
@@ -82,15 +97,15 @@
 		return result;
 	}
 
-	private ResultData decode(byte[] paramB) {
+	private ResultData decode(byte[] paramB, int expectedPurchId) {
 		ResultData resultData = null;
 		try {
 			ClientMsg clientMsg = ExplainUtil.clientDecode(paramB);
 
-			// A null message is only logged; the getParam call below then throws, and the catch
-			// returns null.
+			// A null message is logged and yields null without reading any field.
 			if (clientMsg == null) {
 				MsgPrint.showMsg("is null");
+				return null;
 			}
 
 			resultData = new ResultData();
@@ -98,6 +113,10 @@
 			int pos = 0;
 
 			byte[] param = clientMsg.getParam();
+			if (param == null || param.length < REPLY_HEADER_LENGTH) {
+				return rejectReply("应答数据不完整, 长度="
+						+ (param == null ? 0 : param.length));
+			}
 			byte[] resultB = MyUtils.subByte(param, pos, 1);
 			// The result byte is signed, so values above 127 come out negative.
 			int result = resultB[0];
@@ -112,12 +131,21 @@
 
 			MsgPrint.showMsg("purchID=" + purchId);
 
+			if (purchId != expectedPurchId) {
+				return rejectReply("申请单ID不一致, 请求=" + expectedPurchId
+						+ ", 应答=" + purchId);
+			}
+
 			pos += 4;
 			byte[] msgLengthB = MyUtils.subByte(param, pos, 2);
 			short msgLength = TypeConvert.bytes2ShortConverse(msgLengthB);
 			MsgPrint.showMsg("反馈消息长度=" + msgLength);
 
 			pos += 2;
+			if (msgLength < 0 || msgLength > param.length - pos) {
+				return rejectReply("反馈消息长度越界, 长度=" + msgLength + ", 剩余="
+						+ (param.length - pos));
+			}
 			byte[] msgB = MyUtils.subByte(param, pos, msgLength);
 			// The reply text is decoded with ProtocolContanst.CODE, while the request text is
 			// always encoded as UTF-8.
@@ -132,4 +160,14 @@
 		}
 		return resultData;
 	}
+
+	/**
+	 * 记录应答校验失败原因
+	 * 
+	 * @return 始终为null
+	 */
+	private ResultData rejectReply(String reason) {
+		MsgPrint.showMsg("应答校验失败: " + reason);
+		return null;
+	}
 }
